When two different messages arrive close together, for example a warning followed quickly by a success, the second toast waits until the first has fully timed out. With long durations the user sees stale information for several seconds. There is also no way for a page to dismiss a toast it started, for example when the user leaves the screen. A new message should replace the toast still on screen straight away. Callers need a way to dismiss the current toast at once, after which the same message can be shown again without waiting out the two-second repeat window.

Today every public show variant funnels into the private show method. That method only looks backwards at two static fields, mLastStr and mLastTime, and drops a message that equals the previous one within 2000 ms. When the message differs, it builds a fresh Toast on the application context, inflates the layout, fills in the icon and text, and calls show(). It keeps no reference to the Toast it returns to the caller. The system queues toasts, so a new one cannot appear until the one already on screen has run its full duration.

That causes the delay. Suppose showWarnToast("A") runs at t = 0 and showSuccess("B") runs at t = 0.5 s. Under the present lines "B" passes the duplicate check, because "B" does not equal "A". It is built and handed to show(), but it only becomes visible once the LENGTH_SHORT toast for "A" has gone. With showLongWarnToast followed by another long toast the wait is longer still. Several callers use the long variants for results such as a failed operation, so a correction that follows quickly is shown late.

I keep one more static field, mCurrentToast, next to the existing two. In show, right after the duplicate check has passed and the time has been recorded, I cancel mCurrentToast if there is one. After calling show() on the new toast I store it in mCurrentToast. Using the same example under the new lines, "A" is cancelled at t = 0.5 s and "B" appears immediately. The duplicate path does not change: it still returns null before reaching the cancel, so repeating "A" within two seconds neither hides nor restarts the "A" already on screen.

I also add a public static cancel(). It cancels mCurrentToast, sets it to null, and resets mLastStr to null and mLastTime to 0. Resetting the repeat state matters. Without it, a page that dismisses "A" and then wants to show "A" again within two seconds would get null back and nothing on screen, which is the opposite of what the caller asked for. With the reset, msg.equals(null) is false and the toast is shown. The call does nothing when no toast has been shown.

I considered a second approach: reuse one Toast instance and swap its view or text. The code suggests it because every variant shares one builder. But the variants use different layouts (dialog_tip_layout and dialog_tip_rectangle) and different durations, and callers receive the returned Toast and may hold on to it. Building a fresh toast each time and cancelling the old one keeps each returned object independent and leaves the existing return values unchanged. I also leave showRecordShortText alone. It returns an unshown toast that its caller keeps and shows itself, so tracking or cancelling it here would interfere with code that manages it directly.

On edge cases: cancelling a toast that has already timed out is harmless, so mCurrentToast does not need to be cleared when a toast expires on its own. The stored Toast is built on BaseApplication.globalContext(), so a static reference to it does not keep an Activity alive. Callers probably all run on the main thread, as they do today when they call show(). Cancel adds no new threading requirement beyond that. A null msg still throws at the equals call before any cancel happens, as it does now.

No caller's signature or return value changes. Every existing call still returns the new Toast, or null for a suppressed repeat, exactly as before. The one difference a user notices is the intended one: a different message no longer waits behind the previous toast. The header comment at the top describes the class's behaviour, so I extend it to mention the replacement and the new cancel. The comment about when the repeat state is recorded stays true.

A test, for example with Robolectric's toast shadows, should show two different messages back to back and check that the first toast was cancelled and the second shown. It should check that the same message twice within 2000 ms returns null and leaves the first toast uncancelled. It should also check that after cancel() the same message returns a non-null toast immediately, and that calling cancel() with nothing shown does not throw.

@@ -2,6 +2,8 @@
  * Shows centered custom toasts with an icon and a message, in a rounded or rectangular layout and
  * a short or long duration. Every public show variant goes through show, which suppresses a repeat
  * of the same message within two seconds by keeping the last text and time in static fields.
+ * A different message cancels the toast still on screen so it appears at once instead of queueing
+ * behind it; cancel dismisses the current toast and clears the repeat window.
  * showRecordShortText instead builds a toast from a fixed layout placed above center and returns
  * it without showing it.
  */
@@ -27,6 +29,8 @@
 	//记录上一次的toast内容与时间，避免相同toast短时间内重复弹出
 	private static Object mLastStr;
 	private static long mLastTime;
+	//记录当前显示的toast，新内容弹出时先取消它，避免排队等待
+	private static Toast mCurrentToast;
 
     public static Toast showSuccess(String msg){
         return show(msg,R.drawable.icon_order_success_tip,R.layout.dialog_tip_layout,Toast.LENGTH_SHORT);
@@ -72,6 +76,12 @@
 		mLastStr = msg;
 		mLastTime = System.currentTimeMillis();
 
+		// A different message takes over at once: the toast still on screen is cancelled so the
+		// new one does not wait in the system queue until the old one times out.
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+
 		// The application context lets toasts be made without an Activity.
 		mToast = new Toast(BaseApplication.globalContext());
 		LayoutInflater inflater = LayoutInflater.from(BaseApplication.globalContext());
@@ -84,8 +94,22 @@
 		mToast.setDuration(toastLength);
 		mToast.setView(view);
 		mToast.show();
+		mCurrentToast = mToast;
 
 		return mToast;
+	}
+
+	/**
+	 * 取消当前显示的toast
+	 */
+	public static void cancel() {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
+		// Forget the last message so the same text can be shown again right away.
+		mLastStr = null;
+		mLastTime = 0;
 	}
 
 	public static Toast showRecordShortText (CharSequence text, int duration) {
